Switching finger swiping off on the horizontal menu should hand sideways swipes to an outer pager, but the page area still presents itself as scrollable, so a swipe begun on a button inside a page can move nothing. Switching it off during a drag also strands the pages halfway. While off, the page area should not count as sideways scrollable, and an unfinished drag should settle on the marked page.

Today setSwiped only stores a flag in the inner pager, and that flag is read in two places: onInterceptTouchEvent and onTouchEvent both return false when it is off. That stops the inner pager from reacting to a finger, but it is only half of what an enclosing pager needs. Before a ViewPager takes over a horizontal move from a child, it asks the views under the finger whether they can scroll that way through canScrollHorizontally. The inner pager inherits that answer, which depends on its pages and scroll position and knows nothing about the flag.

Take three pages with the first one shown and swiping off. canScrollHorizontally(1) gives true at present, so an outer ViewPager steps back for the rest of the gesture, while the inner one refuses to act: nothing moves. This matters when a child such as a button has taken the initial touch, because then the outer pager depends on interception. On an empty spot the touch falls through and the outer pager can still drag, which makes the behaviour look erratic. With the answer tied to the flag, the same call gives false and the outer pager is free to intercept. With swiping on, the inherited answer is passed through, so it is still true for that example. FunctionFragment switches swiping off, and it probably sits inside such a pager, though that still has to be checked.

The second gap is the moment of switching. If a 480 pixel wide pager has been dragged 200 pixels from its first page when setSwiped(false) arrives, every later touch event, including the release, is turned away by the flag. The pager never learns that the drag ended and stays at 200. I want the change from on to off to end the gesture first. A synthetic ACTION_CANCEL is what ViewPager already understands: its onTouchEvent scrolls back to the current item when a drag is running, and its onInterceptTouchEvent clears touch state left by a finger that is down but not yet dragging. So the offset goes from 200 back to 0, with no page change to report.

I considered calling setCurrentItem with the current index instead, but ViewPager ignores a request for the item it already holds, so the stranded offset would remain. The cancel goes straight to the superclass methods, so the flag cannot swallow it. Repeating setSwiped(false) sends nothing, and switching off before an adapter is set is harmless, since ViewPager does nothing with touches while it has no pages. NewMainActivity and FunctionFragment both call it at that point.

One side effect is that accessibility scroll actions on the page area, which ViewPager bases on the same question, are probably no longer offered while swiping is off. That fits the setting, and titles still switch pages. Tests should pin canScrollHorizontally in both states, an outer pager moving when the swipe starts on a clickable child, and a drag interrupted by setSwiped(false) settling on its starting page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -78,9 +79,10 @@
 
     /**
      * 是否可以左右滑动切换页面
+     * Switching it off while a page is being dragged lets the pager settle on the marked page.
      */
     public void setSwiped(boolean swiped) {
-        mPager.swiped = swiped;
+        mPager.setSwiped(swiped);
     }
 
     /**
@@ -205,6 +207,34 @@
         public boolean onTouchEvent(MotionEvent ev) {
             return swiped && super.onTouchEvent(ev);
         }
+
+        /**
+         * An outer pager asks this before it takes a swipe, so the answer must be no while
+         * swiping is off.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return swiped && super.canScrollHorizontally(direction);
+        }
+
+        void setSwiped(boolean swiped) {
+            if (this.swiped && !swiped) {
+                cancelDrag();
+            }
+            this.swiped = swiped;
+        }
+
+        /**
+         * Ends a running gesture; a half dragged page goes back to its place.
+         */
+        private void cancelDrag() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            // The first call settles a drag, the second clears what a mere touch has left.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
